The group rename test is meant to prove that a taken name or a blank name never reaches the backend. It reads the backend's nodes right after confirming, though. A rename request the app wrongly sends may still be in flight, so the check can pass anyway. The test should give any such request time to arrive, and then confirm that both groups are still unchanged.

In `groupRenameRefusesEmptyOrTakenNameAndDeleteGoesByRoom`, the two refused renames go through `rename`, which ends in `confirm`. That only idles the main looper. Posting to the backend probably happens off the main thread, since `until` exists to wait for exactly that. Right after the second refusal the test reads `nodes().getJSONObject(1).getString("name")` with no wait at all. If the app wrongly sent "Desk" for Bed, the request could still be on its way when `nodes()` runs. The backend would then still say "Bed" and the assertion would pass. The negative half of the test therefore proves very little.

`until` cannot help here, because it stops as soon as its check holds. A check that "Bed is still there" holds at once, before any stray request lands. What works is the technique `newerVersionPromptsUpdate` already uses for its own negative case. It calls `waitFor(() -> false)` so the wait runs its full length, and only then asserts. I want that as a small helper next to `until`, taking the same `Check` so backend helpers that throw can be used. It waits the full length and then asserts the check once. A separate helper keeps the intent readable at each call site and keeps the trick in one commented place.

The check itself should be stricter than "the second node is Bed". A wrongly sent rename could also turn up as a changed node count, or as a change to the first node. So the check requires exactly two nodes, "Desk" first and "Bed" second. That order is the one the existing assertion already relies on. I run it after each refusal, not once at the end, so each refused rename is pinned down on its own. The toast assertions stay where they are, and the delete part of the test is untouched.

For example, suppose the app sent the taken name. Today the confirm idles and `nodes()` answers straight away with Desk and Bed, so the test passes. With the new helper, the wait runs out first and the backend then holds Desk and Desk, so the check fails. For "  ", suppose the app sent it untrimmed. Today the same race hides it. Under the helper, the second node reads "  " after the wait and the test fails. When the app behaves, both waits end with Desk and Bed and the test passes, only slower by two full waits.

The comment above the renames claims the backend "still holds Bed as the second node". It needs to say what is now checked: both names, after each refusal, once any request has had time to arrive. No import is needed, since `Check`, `waitFor` and `assertTrue` are already in use.

@@ -188,6 +188,14 @@
         assertTrue(check.holds());
     }
 
+    /** Waits the full length, then asserts that the backend still shows what it showed before. */
+    private static void still(Check check) throws Exception {
+        // A condition that never holds makes the wait run its full length, so a request the app
+        // should not have sent has time to reach the backend before the check is asserted.
+        waitFor(() -> false);
+        assertTrue(check.holds());
+    }
+
     @Test
     public void editMenuRenamesAndDeletesLamp() throws Exception {
         Activity main = startSignedIn("13800060005");
@@ -208,13 +216,17 @@
         Activity main = startSignedIn("13800060006");
         for (String name : new String[]{"Desk", "Bed"}) addGroup(name, List.of(), RenvatixManager.getInstance().getToken());
         RecyclerView list = tiles(main, 2);
-        // Neither a taken name nor a name of spaces is sent: each shows its toast, and the backend
-        // still holds Bed as the second node.
+        // Neither a taken name nor a name of spaces is sent: each shows its toast, and after each
+        // one, once a request has had time to arrive, the backend still holds Desk and then Bed.
+        Check unchanged = () -> nodes().size() == 2
+                && "Desk".equals(nodes().getJSONObject(0).getString("name"))
+                && "Bed".equals(nodes().getJSONObject(1).getString("name"));
         rename(main, list, "Bed", "Desk");
         assertEquals(main.getString(R.string.name_exists), ShadowToast.getTextOfLatestToast());
+        still(unchanged);
         rename(main, list, "Bed", "  ");
         assertEquals(main.getString(R.string.name_not_null), ShadowToast.getTextOfLatestToast());
-        assertEquals("Bed", nodes().getJSONObject(1).getString("name"));
+        still(unchanged);
 
         delete(main, list, "Bed");
         until(() -> nodes().size() == 1 && "Desk".equals(nodes().getJSONObject(0).getString("name")));
